Reloading the five masks and clip art after a filter click always shows a progress dialog that cannot be dismissed. The task keeps decoding all six bitmaps and then applies them, with no way to stop partway. On slow devices, or when the user changes their mind, they are stuck behind "Loading..." until every decode finishes. Callers should be able to opt in to a load the user can back out of. Cancelling should stop further decoding, close the dialog and leave the current masks untouched. Existing callers should behave exactly as they do now.

Today onPreExecute hard-codes `activity.progressDialog.setCancelable(false)` and then shows the dialog. doInBackground forwards to loadBitmaps, which decodes `maskIds1[i]` through `maskIds5[i]` with `decodeOptions1` and `clipArtIds[i]` with `decodeOptions2`, one after another, into cachedBitmap7 to cachedBitmap12. onPostExecute always wraps those six fields for applyMasks and dismisses the dialog. Nothing in the task can stop it, so the user has to wait out the whole set of decodes.

The approach I want is opt-in. I will keep the single-argument constructor, which FilterClickListener5 uses today, and have it delegate to a new two-argument constructor with `cancelable` set to false. The flag goes into a final field. onPreExecute passes it to `setCancelable`. When it is true, it installs a cancel listener on the dialog that calls `BitmapLoadTask5.this.cancel(true)`. When it is false, it sets a null listener. The progress dialog is probably shared across the activity's loads, and the null keeps a stale listener from an earlier cancelable run from cancelling an already finished task. That would be harmless anyway, because cancelling a finished AsyncTask does nothing.

Cancelling an AsyncTask does not stop a decode that is already running. decodeResource does not respond to interruption. So loadBitmaps checks `isCancelled()` before each decode and returns early. That means at most one extra decode runs after the user backs out. I considered checking only once before the clip art, but then a cancel would still pay for up to five mask decodes. Checking before each one costs a line each and keeps the loop responsive.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled that dismisses the dialog. When the cancel came from the dialog itself, the dialog is already gone and a second dismiss does nothing. If code elsewhere ever calls cancel directly, this is what closes it. applyMasks is never reached on that path, so the displayed masks stay as they were. One side effect: some of cachedBitmap7 to cachedBitmap12 may already hold the new bitmaps while the rest hold the old ones. Nothing reads them as a set until the next load, and the next load overwrites all six, but a test should check that the displayed masks do not change after a cancel.

Two examples. Take index 2 with the existing constructor: the dialog is not cancelable and the listener is null. All six resources at index 2 are decoded and applyMasks receives them, exactly as today. Now take index 2 with `cancelable` true, and suppose the user presses back while `maskIds2[2]` is decoding. Today that press is ignored and all six decodes run. With the change, the press cancels the dialog and the task. cachedBitmap8 is still assigned when that decode returns. The check before `maskIds3[2]` then returns null, onCancelled dismisses the dialog, and applyMasks is not called.

The change needs an import of `android.content.DialogInterface` for the listener. The class header comment still describes the default path correctly. Tests should confirm three things: the default constructor leaves the dialog non-cancelable; a cancel before the first decode leaves all six fields untouched and never calls applyMasks; and the dialog is dismissed on the cancelled path. The index-range requirement described in the comment inside loadBitmaps does not change.

@@ -7,15 +7,24 @@
  */
 package com.syneno.photocollage3d.collage_3d;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
 class BitmapLoadTask5 extends AsyncTask<Integer, Void, Void> {
 	final EditorActivity_5Grid3D activity;
+	final boolean cancelable;
 
 	BitmapLoadTask5(EditorActivity_5Grid3D editorActivity_5Grid3D) {
+		this(editorActivity_5Grid3D, false);
+	}
+
+	// When cancelable is true the user may dismiss the dialog, which stops further decoding
+	// and leaves the current masks in place.
+	BitmapLoadTask5(EditorActivity_5Grid3D editorActivity_5Grid3D, boolean cancelable) {
 		activity = editorActivity_5Grid3D;
+		this.cancelable = cancelable;
 	}
 
 	protected void applyBitmaps(Void result) {
@@ -28,12 +37,19 @@
 	protected Void loadBitmaps(Integer[] params) {
 		// params[0] indexes every id array, so it must be in range for maskIds1 to maskIds5 and
 		// clipArtIds; an index of 2 decodes maskIds1[2] through clipArtIds[2].
+		// Each decode checks for cancellation first, so a cancelled load stops early.
 		int i = params[0].intValue();
+		if (isCancelled()) return null;
 		activity.cachedBitmap7 = BitmapFactory.decodeResource(activity.resources, activity.maskIds1[i], activity.decodeOptions1);
+		if (isCancelled()) return null;
 		activity.cachedBitmap8 = BitmapFactory.decodeResource(activity.resources, activity.maskIds2[i], activity.decodeOptions1);
+		if (isCancelled()) return null;
 		activity.cachedBitmap9 = BitmapFactory.decodeResource(activity.resources, activity.maskIds3[i], activity.decodeOptions1);
+		if (isCancelled()) return null;
 		activity.cachedBitmap10 = BitmapFactory.decodeResource(activity.resources, activity.maskIds4[i], activity.decodeOptions1);
+		if (isCancelled()) return null;
 		activity.cachedBitmap11 = BitmapFactory.decodeResource(activity.resources, activity.maskIds5[i], activity.decodeOptions1);
+		if (isCancelled()) return null;
 		// Only the clip art uses decodeOptions2; the masks use decodeOptions1.
 		activity.cachedBitmap12 = BitmapFactory.decodeResource(activity.resources, activity.clipArtIds[i], activity.decodeOptions2);
 		return null;
@@ -50,8 +66,19 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		activity.progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPreExecute() {
-		activity.progressDialog.setCancelable(false);
+		activity.progressDialog.setCancelable(cancelable);
+		activity.progressDialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BitmapLoadTask5.this.cancel(true);
+			}
+		} : null);
 		activity.progressDialog.setMessage("Loading...");
 		activity.progressDialog.show();
 	}
